Every time the academy home screen receives new sections, the list jumps back to the top. Someone reading a section further down loses their place whenever the home data is loaded again, although usually little has changed.

After a reload, the list should stay on the section the user was reading, even if other sections have appeared or gone above it. If that section itself is gone, the list should stay near the same spot. A list that is at the very top should stay there. After a change of student, the new student's home should always start from the top.

renderSections builds a new AcademyHomeAdapter for each list of sections and assigns it to binding.recyclerView. The comment above the assignment already admits the price: scroll position and item animations are not kept between renders. When a RecyclerView gets a different adapter, it drops its rows, and a LinearLayoutManager without rows or a pending scroll position starts its next layout at position 0. So any reload throws the user back to the first section, however far down they were.

The most thorough cure would be to keep one adapter and submit new items to it with a diff. That needs a change in AcademyHomeAdapter and a reliable notion of identity for each HomeSection, and both lie outside this screen. The fragment knows the old list, the new list and the RecyclerView, which is enough to fix the jump here. I keep the fresh adapter and carry the position across the swap.

The cheapest way to carry it would be to save the layout manager's state before the assignment and restore it afterwards. That state records an adapter position and an offset, so it is only right while the same sections stand in the same order. If a section appears above the one being read, the restored position shows the wrong section. I therefore describe the place by the section itself and look that section up in the new list.

A section has no identifier that I can rely on, so I use its class and its occurrence, meaning the number of sections of the same class before it. If each kind of section has its own class, this finds the gallery or the banner again wherever it has moved. If HomeSection turns out to be one class for everything, the occurrence equals the index, and the lookup falls back to keeping the position. Both cases are acceptable, so I need not know more about the HomeSection hierarchy.

Take the sections A, B, C, D, each of its own class, with C as the first visible row and its top edge 40 pixels above the list's top edge. The margin and padding are 0. A reload delivers N, A, B, C, D. Under the present lines the new adapter is laid out from position 0 and the user sees N. Under the new lines findScrollAnchor records index 2, the class of C, occurrence 0 and offset -40. Then scrollToAnchor finds C at index 3 and scrolls there with offset -40, so C appears exactly where it was.

The section may also be gone. If the reload delivers only A and B, no entry has the class of C, so the lookup gives null. The index 2 is then limited to the last index, 1, and B is placed at the top edge with offset 0. I drop the old offset here because -40 was measured on another row and means nothing for B. If the new list is empty, there is nothing to scroll to and scrollToAnchor does nothing.

The very top needs its own rule. If the user is at the top and a new section arrives above the first one, anchoring on the old first section would hide the new one just above the screen. That would be worst for someone who has just refreshed to see what is new. So findScrollAnchor returns null when canScrollVertically(-1) is false, and the fresh adapter starts at the top as it does today.

Two renders can also follow each other before a layout pass has run. The first one removes the rows and only leaves a pending scroll, so the second finds no visible row to measure. Without care it would conclude that there is no place to keep, and the jump would return. For this reason the last anchor stays in a field, and findScrollAnchor returns that field when there is no row. The same path helps when an empty list is shown briefly and a filled one follows, because the earlier place is then picked up again.

A change of student is different in kind. The "academy-student-changed-key" branch of resultCallback calls loadHome, and the sections that follow belong to someone else, so the old reading place has no meaning. I set a flag there before the load. The next renderSections call ignores the anchor, scrolls to position 0 and clears the flag. The explicit scroll is deliberate, because it also replaces a scroll that is still pending from an earlier render.

The flag is cleared in renderSections and nowhere else. If the load after a student change produces no sections, the old list probably stays on screen and the flag waits for the next list, which is the right moment for it. One side effect remains: if the view model delivers nothing new after the change, a later reload starts at the top once. I accept that, since it is no worse than what every reload does now.

The stored sections and the anchor describe rows of one particular view, so I reset both in onDestroyView. A RecyclerView in a recreated view can restore its own saved state through the platform, and a leftover anchor would compete with that. After the reset, the first render in the new view finds no row and no anchor, so it leaves the position to the platform. The student flag is not reset there, because the list it waits for has not yet been shown.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top edge after padding to the row's outer edge. I take getDecoratedTop, subtract the row's top margin and then the RecyclerView's top padding. Leaving out the margin or the padding would make the list creep a little on each reload. All of this needs a LinearLayoutManager, so I use a safe cast, and with any other layout manager the list behaves as it does today.

One assumption still has to be checked: the adapter should show exactly one row per section, in list order. The constructor takes the sections as items, so this is probably so. If it added extra rows, the index from the layout manager would point at the wrong entry, although getOrNull at least prevents an out-of-range access. HomeEventForwarder calls refresh and handleActivityResult on the companion, and I leave both signatures alone, so those callers are unaffected.

A test should pin down the lookup first: a section inserted above moves the target from 2 to 3 with the offset unchanged, and a missing section lands on the limited index with offset 0. Further cases should cover a list at the very top that gains a first section, two renders without a layout pass between them, and a student change while the list is scrolled down. Repeating a reload with identical sections several times is also worth a check, because it would expose any drift in the offset. Item animations are still lost with each new adapter, and the comment in renderSections should go on saying so.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
 import academy.measurement.MeasurementBottomSheet
 import academy.photo.PhotoDialogFragment
 import academy.route.Album as AlbumRoute
@@ -71,6 +73,27 @@
     private val sotmSectionListener = HomeFragmentObserver(this)
 
     /**
+     * The place the user is reading: the index and class of the first visible section, how many
+     * sections of that class come before it, and the distance in pixels of its top edge from the
+     * top of the list.
+     */
+    private class ScrollAnchor(
+        val index: Int,
+        val sectionClass: Class<out HomeSection>,
+        val occurrence: Int,
+        val offset: Int
+    )
+
+    /** Sections behind the current adapter, empty until this view has rendered some. */
+    private var shownSections: List<HomeSection> = emptyList()
+
+    /** Anchor of the last render, reused when the next one comes before a layout pass. */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /** Set when the student changed, so that the next sections are shown from the top. */
+    private var startFromTop = false
+
+    /**
      * Registered while the fragment is constructed. Only a RESULT_OK whose data carries
      * "academy-student-changed-key" under "academy-request-key" reloads; canceled results, missing
      * data or other keys do nothing.
@@ -82,6 +105,8 @@
                     intent.getStringExtra("academy-request-key")?.let {
                         when (it) {
                             "academy-student-changed-key" -> {
+                                // The reading place belongs to the previous student's home.
+                                startFromTop = true
                                 this@AcademyHomeFragment.viewModel.loadHome()
                             }
                         }
@@ -106,6 +131,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRefresh()
+    }
+
+    /**
+     * The anchor describes rows of the destroyed view. A recreated list restores its own saved
+     * state, which a leftover anchor would override.
+     */
+    override fun onDestroyView() {
+        shownSections = emptyList()
+        scrollAnchor = null
+        super.onDestroyView()
     }
 
     private fun setupRefresh() {
@@ -214,8 +249,10 @@
     }
 
     private fun renderSections(sections: List<HomeSection>) {
-        // Every DEFAULT state with sections installs a fresh adapter, so scroll position and item
-        // animations are not kept between renders.
+        // Every DEFAULT state with sections installs a fresh adapter, which starts at the top. The
+        // reading place is therefore taken before the swap and applied after it; item animations
+        // are not kept between renders.
+        val anchor = if (startFromTop) null else findScrollAnchor()
         binding.recyclerView.adapter = AcademyHomeAdapter(
             items = sections,
             publicSectionListener = publicSectionListener,
@@ -225,6 +262,52 @@
             gallerySectionListener = gallerySectionListener,
             sotmSectionListener = sotmSectionListener
         )
+        if (startFromTop) {
+            // Also replaces a scroll still pending from an earlier render.
+            binding.recyclerView.scrollToPosition(0)
+        } else if (anchor != null) {
+            scrollToAnchor(anchor, sections)
+        }
+        shownSections = sections
+        scrollAnchor = anchor
+        startFromTop = false
+    }
+
+    /**
+     * Null when the list is at its very top, so that a section added above the first one is seen.
+     * Without any laid out row the anchor of the last render still applies.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return scrollAnchor
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val section = shownSections.getOrNull(index) ?: return null
+        return ScrollAnchor(
+            index = index,
+            sectionClass = section.javaClass,
+            occurrence = shownSections.take(index).count { it.javaClass == section.javaClass },
+            offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the anchored section wherever it now stands. If it is gone, the section at the
+     * same index, or else the last one, is put at the top edge.
+     */
+    private fun scrollToAnchor(anchor: ScrollAnchor, sections: List<HomeSection>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val match = sections.indices
+            .filter { sections[it].javaClass == anchor.sectionClass }
+            .getOrNull(anchor.occurrence)
+        if (match != null) {
+            layoutManager.scrollToPositionWithOffset(match, anchor.offset)
+        } else if (sections.isNotEmpty()) {
+            // The offset was measured on another row and means nothing here.
+            val nearest = anchor.index.coerceAtMost(sections.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
     }
 
     private fun renderLoading(isLoading: Boolean) {
